When the server limit is low, much of the speed ladder does nothing. At an altitude factor of 1.25 and a limit of 5.0 blocks per tick, multiplier 5 already reaches the allowed scale, so 10 up to 200 feel identical. A player who has scrolled to 200 must scroll down through several dead steps before slowing at all.

Make it possible to find out where the ladder stops mattering for a given altitude factor and limit, and to step without leaving that range. Existing stepping calls must keep their present results.

The stepping rule and the limit know nothing of each other today. `stepped` takes the current multiplier and a notch direction, moves one entry, and clamps only to the two ends of `STEPS`. `effective` then merges the multiplier with the altitude factor and holds the result at `cap`. Once the product passes the cap, a higher multiplier changes the stored number and nothing else.

The example already documented on `effective` shows this. Factor 1.25 and limit 5.0 give a cap of 4.5. Multiplier 10 gives 12.5, held to 4.5, but 5 gives 6.25 and is held to 4.5 too. From 200, a negative notch leads to 100, and the scale is still 4.5. Only at 2, where the product is 2.5, does the player slow down.

Two pieces are needed. The first is a query, `highestUseful`, which walks the ladder upwards and returns the first step whose product with the altitude factor is at least the cap. For the example, 1 and 2 give 1.25 and 2.5, both short of 4.5, and 5 gives 6.25, so the answer is 5. It belongs next to `cap`, because it is the same limit expressed in ladder terms. If no step gets there, every step still matters and the answer is `MAX_MULTIPLIER`.

The second is an overload of `stepped` with a third argument, the highest multiplier worth reaching. I prefer a plain int there to passing the altitude factor and limit straight in: stepping stays a pure ladder operation, and a caller can show the same value to the player or supply a bound of its own. The two-argument form delegates with `MAX_MULTIPLIER`, which makes the upper bound the last index, so its results do not move. That matters because the flight client steps its multiplier through that form. Having it pass the bound is a separate step in that class.

The order inside the overload needs care. Clamping only at the end would turn 200 with a bound of 5 and a negative notch into index 6, then back to 5, which is the same 4.5 as before, so the first notch would still feel dead. I therefore lower the starting index to the bound first and move afterwards. That same call then gives 2, with a scale of 2.5. With a positive notch it gives 5, so the stored multiplier drops while the speed stays the same. A zero notch also brings it down to 5, much as a value between steps is already snapped by the existing form.

The bound shifts with altitude, so a caller has to ask again for each notch and not keep the answer. At factor 2.5 and the same limit, 2 already gives 5.0 and is the highest useful step. After descending to factor 1, 2 gives only 2.0 and the bound is 5 again, so one upward notch recovers the full speed. I accept that in preference to remembering a larger hidden multiplier.

A non-positive limit needs its own branch. `effective` returns 1.0 then whatever the multiplier is, so no step above the lowest is useful, and `highestUseful` returns the first entry. Without the branch, a cap of zero or less would still select the first entry for any positive factor, but stating it keeps the two methods visibly in agreement. A cap below 1 needs nothing extra: at factors of 1 or more, the first step already passes it.

Tests should pin the two-argument form at 7, at both ends and for zero notches, then the bounded form from 200 with a bound of 5 in each direction. For `highestUseful`, the cases are 5 at factor 1.25 and limit 5.0, 2 at factor 2.5, 1 for a zero limit, and 200 for a limit no step can reach. A stronger check covers the property itself: for several factors and limits, every step from the answer upwards gives an equal `effective`.

@@ -3,6 +3,8 @@
  * altitude factor and a server limit into an effective scale that boosts the flight impulse. index
  * finds the highest step not above a value, so stepped and snap both land on ladder entries.
  * effective merges multiplier, altitudeFactor and cap. Its result feeds impulse and maxStep.
+ * highestUseful finds the lowest step that already reaches the cap, and stepped can be told to
+ * stay at or below it.
  */
 package com.melnevex.core.flight;
 
@@ -20,13 +22,23 @@
 	 * 200 with a positive notch stays 200.
 	 */
 	public static int stepped(int current, int notches) {
-		int at = index(current);
+		return stepped(current, notches, MAX_MULTIPLIER);
+	}
+
+	/**
+	 * Steps like the two-argument form but stays at or below highest, which itself snaps down to a
+	 * step. A current value above highest is lowered to it before the move, so the first notch down
+	 * already counts: 200 with highest 5 goes to 2 on a negative notch and to 5 otherwise.
+	 */
+	public static int stepped(int current, int notches, int highest) {
+		int top = index(highest);
+		int at = Math.min(index(current), top);
 		if (notches > 0) {
 			at++;
 		} else if (notches < 0) {
 			at--;
 		}
-		return STEPS[Math.clamp(at, 0, STEPS.length - 1)];
+		return STEPS[Math.clamp(at, 0, top)];
 	}
 
 	public static int snap(int requested) {
@@ -89,8 +101,9 @@
 
 	/**
 	 * A non-positive limit disables scaling entirely. Example: multiplier 10 and factor 1.25 give
-	 * 12.5, while limit 5.0 gives cap 5.0/1.111 = 4.5, so the result is 4.5. It never falls below
-	 * 1.
+	 * 12.5, while limit 5.0 gives cap 5.0/1.111 = 4.5, so the result is 4.5. Multipliers 5, 20, 50,
+	 * 100 and 200 give 4.5 here as well; highestUseful returns the first such step. The result
+	 * never falls below 1.
 	 */
 	public static double effective(int multiplier, double altitudeFactor, double limitBlocksPerTick) {
 		if (limitBlocksPerTick <= 0.0) return 1.0;
@@ -101,6 +114,23 @@
 
 	public static double cap(double limitBlocksPerTick) {
 		return limitBlocksPerTick / HORIZONTAL_STEP;
+	}
+
+    /// The step from which climbing further no longer raises the effective scale.
+
+	/**
+	 * Example: factor 1.25 and limit 5.0 give cap 4.5. Steps 1 and 2 reach 1.25 and 2.5, step 5
+	 * reaches 6.25, so the result is 5. A non-positive limit disables scaling, so only the lowest
+	 * step is useful. If no step reaches the cap, the result is MAX_MULTIPLIER. The answer changes
+	 * with altitude, so ask again for each notch.
+	 */
+	public static int highestUseful(double altitudeFactor, double limitBlocksPerTick) {
+		if (limitBlocksPerTick <= 0.0) return STEPS[0];
+		double cap = cap(limitBlocksPerTick);
+		for (int step : STEPS) {
+			if ((double) step * altitudeFactor >= cap) return step;
+		}
+		return MAX_MULTIPLIER;
 	}
 
     /// Scales the impulse so the ability speed behaves like the base speed times effective; never slows down.
